The start-up tests check where each screen sends the user, but when a screen starts nothing the test crashes with a bare NullPointerException that does not say which screen failed. The onboarding test claims the microphone is requested only after the real-guitar choice, yet it only tries way 1. It never tries way 0, which the "later" button stores. The last-page test also never checks that earlier pages leave the screen alone. I want failures that name the screen, the way 0 case covered, and a check that onboarding launches nothing before its final page.

Each test today ends its navigation checks with the same chain. It takes the shadow of an activity, calls getNextStartedActivity, then getComponent, then getClassName, and compares the result with the expected class name. When the screen under test does start something, this works. When it starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException before assertEquals runs. The report then shows a stack trace pointing at one long line and gives no hint whether the menu, the choice screen or onboarding is the one that went quiet. This chain appears four times in the file, so the weakness applies to every navigation check.

One fix is to split each chain into two lines with an assertNotNull in the middle, in all four places. That repeats the same three steps four times and leaves the next test to copy them again. I prefer one small private helper in the test class. It takes the expected activity class and the activity that should have launched it. It fetches the next started Intent, fails with a message naming the launching activity's simple class name if there is none, and otherwise compares class names exactly as the current lines do. The comparison is the same, so no check gets weaker. Only the failure message improves. This needs imports for android.app.Activity, android.content.Intent and assertNotNull. The helper's parameter is typed Activity, so I pass MenuActivity, ChoiceActivity and OnBoardingActivity to it unchanged, and shadowOf resolves through its Activity overload as before.

Take a concrete example. Suppose ChoiceActivity's later button stopped starting the menu. Under the current lines, the third test dies at the MenuActivity comparison with a NullPointerException from getComponent. Under the new helper, the same case fails with "ChoiceActivity started no activity". If the button started OnBoardingActivity instead, both versions fail on the class-name comparison with the same expected and actual strings.

The permission test is the second gap. Its name says the microphone is asked for only after the real guitar. Its comment says way 1 makes no request and way 2 asks for RECORD_AUDIO alone. Way 0, though, is a real stored value: the third test shows the later button writes 0 into Key_Way_Idx. The current lines never build onboarding with that value, so a change that requested the microphone for anything other than 1 would slip through. I turn the way 1 check into a short loop over ways 0 and 1. For each way, it commits the value and asserts that a freshly set-up OnBoardingActivity has no last requested permission. The assertion message carries the way number, so a failure says which value broke. The way 2 part stays exactly as it is, and the comment changes to cover both 0 and 1.

Here is the second example. With Key_Way_Idx at 0, the present test builds no activity at all for that value and asserts nothing. The new loop builds one and expects getLastRequestedPermission to be null. If onboarding asked for RECORD_AUDIO there, the test fails with the message "way 0".

The last-page test has a smaller gap. It clicks next once for each page but the last, and after every click it checks that Key_Is_On_Boarding still reads true. It does not check that nothing was launched early. An implementation that started the menu on the second page but cleared the flag only on the last would pass, because getNextStartedActivity at the end just returns the first queued intent. That intent would still be the menu. Inside the loop I also assert that getNextStartedActivity is null. That call consumes a queued intent, but here it finds none in the passing case, so the final helper call still sees the menu launched by the last click. The comment above the loop gains a sentence saying nothing may be started before the final click.

Some edge cases still need checking. In that test the way key is not set, so setup takes the missing-key path. Going by the permission test, that path probably makes no permission request, and a permission request is not a started activity anyway, so the null check inside the loop is not disturbed by setup. In the first test, getNextStartedActivity is read once per activity, and the helper reads it once too, so the order of consumption does not change. The -1 default comment in the first test still holds, since those lines stay as they are.

After this, the tests check everything they checked before, plus way 0 and the absence of early navigation. Every navigation failure now names the screen that failed to move on. Nothing outside this test class changes, and no preference key written by the tests differs from today.

@@ -7,6 +7,8 @@
 package com.soldador.learntomaster.gsajp.ui.activities;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 
 import com.soldador.learntomaster.gsajp.R;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,22 +32,24 @@
     @Test
     public void firstRunGoesFromMenuToChoiceAndTheChoiceIsStored() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        assertEquals(ChoiceActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ChoiceActivity.class, menu);
 
         ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
         choice.findViewById(R.id.real_guitar_button).performClick();
         // -1 as the default tells a missing key apart from the 0 that the later button stores.
         assertEquals(2, prefs().getInt("Key_Way_Idx", -1));
         assertTrue(choice.isFinishing());
-        assertEquals(OnBoardingActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(OnBoardingActivity.class, choice);
     }
 
     @Test
     public void onboardingAsksForTheMicrophoneOnlyAfterRealGuitar() {
-        prefs().edit().putInt("Key_Way_Idx", 1).commit();
-        // With way 1 no permission request is made, and with way 2 onboarding asks for
-        // RECORD_AUDIO alone.
-        assertNull(shadowOf(Robolectric.buildActivity(OnBoardingActivity.class).setup().get()).getLastRequestedPermission());
+        // With way 0 (chosen later) or way 1 no permission request is made, and with way 2
+        // onboarding asks for RECORD_AUDIO alone.
+        for (int way : new int[]{0, 1}) {
+            prefs().edit().putInt("Key_Way_Idx", way).commit();
+            assertNull("way " + way, shadowOf(Robolectric.buildActivity(OnBoardingActivity.class).setup().get()).getLastRequestedPermission());
+        }
         prefs().edit().putInt("Key_Way_Idx", 2).commit();
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(onBoarding).getLastRequestedPermission().requestedPermissions);
@@ -56,21 +61,30 @@
         ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
         choice.findViewById(R.id.later_button).performClick();
         assertEquals(0, prefs().getInt("Key_Way_Idx", -1));
-        assertEquals(MenuActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MenuActivity.class, choice);
     }
 
     @Test
     public void onboardingLastPageClearsTheFlagAndOpensTheMenu() {
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         // Clicks next once for each page but the last. The flag is read with true as its default
-        // and must stay set until the final click.
+        // and must stay set until the final click, and no activity may be started before it.
         int pages = onBoarding.getResources().getStringArray(R.array.onboarding_pages).length;
         for (int i = 1; i < pages; i++) {
             onBoarding.findViewById(R.id.next_button).performClick();
             assertTrue(prefs().getBoolean("Key_Is_On_Boarding", true));
+            assertNull("page " + i, shadowOf(onBoarding).getNextStartedActivity());
         }
         onBoarding.findViewById(R.id.next_button).performClick();
         assertFalse(prefs().getBoolean("Key_Is_On_Boarding", true));
-        assertEquals(MenuActivity.class.getName(), shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MenuActivity.class, onBoarding);
+    }
+
+    // Fails with the launching screen's name when it started nothing, instead of a bare
+    // NullPointerException, and otherwise compares the started class name.
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
